In the calendar settings dialog, picking the country that is already selected silently switches the chosen Bundesland back to the first one in the list. The chosen state should survive as long as the selected country still offers it, so that nobody confirms the wrong state unnoticed.

The listener on comboLand calls fillBundeslaender on every action event, and a JComboBox fires one whenever an entry is picked, even if it is the entry already selected. The existing comment speaks of a change of country, but the code never checks that there was one. fillBundeslaender then calls removeAllElements, which also clears the selection, and the first addElement on the empty DefaultComboBoxModel selects that first state. The user's choice is lost without a hint, and confirming the dialog would probably apply the wrong state.

I want the refill itself to keep the selection. It reads the selected state before clearing the model, refills as before, and reselects that state only if the model contains it again. The other route is to remember the last country and skip the refill when it is unchanged, but that needs an extra field kept in step with the combo. Looking the state up in the model uses the same equality that the constructor already depends on when it selects the stored state, so it adds no new assumption about State objects.

Take a country whose states are A, B and C, with C selected. Picking the same country again gives A today; with the new lines C is selected again. Switching to a country with states X and Y while C is selected still gives X, because C is not found and the model's own choice stands. The blank country still leaves the list empty with nothing selected.

The constructor also calls the method once before selecting the stored state. The combo has no selection at that point, so getIndexOf gets null and finds nothing among the states, and the first state remains preselected as now. The listener comment and the method's description both need to mention the retained state. A test should pin down three cases: same country picked again, a different country, and the blank entry.

@@ -108,8 +108,9 @@
 		if (bundesland instanceof State) {
 			comboBundesland.setSelectedItem(bundesland);
 		}
-		// Each later change of country refills the state list, and DefaultComboBoxModel then
-		// selects the first state, or nothing for the blank country.
+		// The combo also fires when the current country is picked again, so the refill keeps the
+		// selected state if the country still has it. Otherwise the first state is selected, or
+		// nothing for the blank country.
 		comboLand.addActionListener(e -> fillBundeslaender());
 
 		// Two columns, with rows added as needed. The empty labels fill the right cell so each
@@ -142,16 +143,24 @@
 
 	/**
 	 * Clears the state list and refills it from the selected country; with the blank country it
-	 * stays empty. The cast holds because the combo is built with a DefaultComboBoxModel.
+	 * stays empty. The state selected before is selected again if the new list contains it,
+	 * otherwise the first state is. The cast holds because the combo is built with a
+	 * DefaultComboBoxModel.
 	 */
 	private void fillBundeslaender() {
 		DefaultComboBoxModel<Object> model = (DefaultComboBoxModel<Object>) comboBundesland.getModel();
+		// Must be read first, because removeAllElements also clears the selection.
+		Object bisher = model.getSelectedItem();
 		model.removeAllElements();
 		Object land = comboLand.getSelectedItem();
 		if (land instanceof Country) {
 			for (State state : ((Country) land).getStates()) {
 				model.addElement(state);
 			}
+		}
+		// addElement has already selected the first state; this restores the earlier choice.
+		if (model.getIndexOf(bisher) >= 0) {
+			model.setSelectedItem(bisher);
 		}
 	}
 
